The source list in the live TV top frame always shows every group in full. A channel with many sources becomes one long column, and reaching a later group means stepping through every row before it with the remote. Viewers should be able to fold a group from its header and unfold it the same way. Headers must therefore be reachable with the remote and stand out when focused. A folded header should say how many sources it hides. Folded groups should stay folded while the viewer changes channels on this screen, and everything starts unfolded.

The list is flat by construction. For each channel, the mapped sources go through `groupBy`, and then a loop adds the group's key followed by all of its items to one mutable list. Nothing in that loop can leave a group's items out, so the length of the column is always the number of sources plus the number of groups. On a remote that moves one row at a time, that length is exactly what the viewer pays.

The header itself is only a bare `String` handed to `TextItemAdapter`. It carries a name and nothing else: not how many items follow it, and not whether they are shown. No action is attached to it here either. So folding needs three things this code lacks: a place to remember what is folded, a header row that knows its own state, and a press on that row that changes the state.

For the state I use a `MutableStateFlow` holding a set of group names, kept as a field of the fragment. The name is already the grouping key, so it is a natural identity. Holding it on the fragment rather than inside `launchRestartableJobs` means a restart of the jobs does not unfold everything. It also means a group folded on one channel is still folded when the next channel has a group of the same name. That is useful when the groups are playlists the viewer does not care for. The state goes away with the fragment, which I think is right for a viewing convenience.

The tempting shortcut is to filter inside the existing `map` and rerun the whole chain when a header is pressed. I don't want that, because `ActionsFragmentLaunchRestartableJobsSourcesClosure2` sits upstream and probably does real work to find the sources. Instead, the flow stops at the grouped map, and `combine` joins it with the folded names. A press then only rebuilds the rows from groups already in hand, while a new channel id still goes through `mapLatest` as it does now. The state flow always has a value, so `combine` adds no wait before the first list.

Take the sources A in g1, B with no group and C in g1. Today the rows are "g1", A, C, "Playlist", B. With nothing folded, the new rows are a g1 header, A, C, a Playlist header and B, and the header texts are the same as before. After a press on g1, the rows are a header reading "g1 (2)", then "Playlist" and B. A second press restores the five rows in their first order, because the group map is never altered.

I did consider keeping plain strings and putting the count straight into the text. Then "g1" and "g1 (2)" would be two different items, so a press could look to the adapter like one row vanishing and another appearing. The row under the viewer's finger is the worst one to replace, since focus may jump. A small `GroupHeader` value with a name, a size and a folded flag separates who the row is from how it looks.

That choice forces a change in the diffing. `ItemDiffCallback` has so far been given strings and channel items, and it would probably not know what to do with a new type. I wrap it: when either side is a header, rows are the same if both are headers with the same name, and their contents are the same if the values are equal. Channel pairs, including their change payload, still go to `ItemDiffCallback`. A header compared with a channel gives a name against null, so the two are never mistaken for each other. The wrapper needs an unchecked cast to `DiffCallback<Any>`, which is no looser than the mixed list the callback receives today.

For drawing, I keep `TextItemAdapter` and wrap it in a presenter that passes it the label as a string, so it gets the kind of item it has always had. The wrapper makes the view focusable and sets a click listener at bind time that reports the group's name. It clears the listener on unbind, so a recycled header cannot toggle the wrong group. Changing opacity to show the folded state would be simpler, but the list's item animations also write to opacity and could undo it. The count in the text survives any rebind.

A focusable header with no sign of focus would leave the viewer lost, so the header grows slightly while focused. I set the scale directly rather than animating it, because the list's item animator also uses the view's property animator and could cancel a run halfway. The bridge adapter chains a focus listener that the presenter has already installed, so both should run. Whether `TextItemAdapter` installs a listener of its own still has to be checked, since mine would replace it.

There is a cost the viewer will notice: headers now take part in navigation. Moving from the last source of one group to the first of the next can take one more press, and the first header may be what gets focus when the list opens. I accept this because a header that cannot be reached cannot be folded, and a folded group saves far more steps than its header adds.

A few edge cases follow from the design. Sources without a group share the key "Playlist" with a group really named that, so they fold together, just as they already appear together. If every group of a channel is folded, only headers remain, and each says how many sources it hides. An empty result still gives an empty list. If a header is pressed while a new channel is still being mapped, the groups on screen react at once, and the new channel's rows respect that choice when they arrive.

Outside this class little should move. The fragment is created with no arguments by the top frame, and `MultiKeyListener` casts to `ActionsFragment`; I add no constructor parameter, and every new member is private. The presenter selector no longer accepts a bare string, but the adapter is private and its rows come only from the code here, so nothing else can feed it one.

A test should pin the row order for the A, B, C example with nothing folded, with g1 folded, and after g1 is unfolded again. It should also check that a folded name carries over to a second channel, and that folding does not run the source mapping again. On the diff side, two headers with the same name and different folded flags must count as the same row with different contents, while a header and a channel must never match. Focus staying on the pressed header is best checked on a device.

@@ -4,15 +4,18 @@
  * does not need, and is fed through a Leanback ArrayObjectAdapter bridged into secondaryList. Each
  * time the selected channel id changes, the channel is mapped by
  * ActionsFragmentLaunchRestartableJobsSourcesClosure2. The result is then grouped and pushed into
- * the adapter on the UI thread.
+ * the adapter on the UI thread. Pressing a header folds or unfolds its group, which rebuilds the
+ * rows without mapping the channel again.
  */
 package com.solsanor.iptv.scenes.live_tv.top_frame.actions
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -31,7 +34,9 @@
 import com.solsanor.iptv.utils.withUiContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -58,23 +63,27 @@
     }
 
     /**
-     * Strings become headers and ChannelItem values become rows; any other item makes getPresenter
-     * throw IllegalStateException with an empty message.
+     * GroupHeader values become headers and ChannelItem values become rows; any other item makes
+     * getPresenter throw IllegalStateException with an empty message.
      */
     private val listAdapter = ArrayObjectAdapter(object : PresenterSelector() {
         val channelPresenter = ChannelTextAdapter()
-        val headerPresenter = TextItemAdapter()
+        val headerPresenter = GroupHeaderPresenter { name -> toggleGroup(name) }
 
         override fun getPresenter(item: Any?): Presenter {
             return when (item) {
-                is String -> headerPresenter
+                is GroupHeader -> headerPresenter
                 is ChannelItem -> channelPresenter
                 else -> error("")
             }
         }
     })
     private val itemDecoration = ListItemDecoration()
-    private val diffCallback = ItemDiffCallback()
+    private val diffCallback = RowDiffCallback()
+
+    // Names of the folded groups. Kept here, not in the jobs, so that the choice survives a
+    // restart of the jobs and a change of channel.
+    private val collapsedGroups = MutableStateFlow(emptySet<String>())
 
     /**
      * Hides the audio list, both labels and the divider, so only secondaryList remains visible.
@@ -108,19 +117,11 @@
         val sources = viewModel.selectedChannel
             .distinctUntilChangedBy { it?.id }
             .mapLatest(ActionsFragmentLaunchRestartableJobsSourcesClosure2())
-            .map {
-                // Flattens the channels into each group's header followed by its channels.
-                val r = mutableListOf<Any>()
-                // groupBy keeps the order in which groups first appear, and a null group name
-                // falls under "Playlist": [A(g1), B(null), C(g1)] becomes ["g1", A, C, "Playlist",
-                // B].
-                it.groupBy { a -> a.groupName ?: "Playlist" }
-                    .forEach { (key, items) ->
-                        r.add(key)
-                        r.addAll(items)
-                    }
-                r
-            }
+            // groupBy keeps the order in which groups first appear, and a null group name falls
+            // under "Playlist": [A(g1), B(null), C(g1)] becomes {g1: [A, C], Playlist: [B]}.
+            .map { it.groupBy { a -> a.groupName ?: "Playlist" } }
+            // Joined after the mapping, so folding a group does not look up the sources again.
+            .combine(collapsedGroups) { groups, collapsed -> buildRows(groups, collapsed) }
         // Collection runs on IO, and collectLatest drops an adapter update that is still pending
         // once a newer list arrives.
         scope.launch(Dispatchers.IO) {
@@ -133,4 +134,83 @@
         }
     }
 
+    private fun toggleGroup(name: String) {
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (name in collapsed) collapsed - name else collapsed + name
+    }
+
+    /**
+     * Flattens the groups into each group's header followed by its channels, leaving out the
+     * channels of the folded groups.
+     */
+    private fun buildRows(groups: Map<String, List<Any>>, collapsed: Set<String>): List<Any> {
+        val rows = mutableListOf<Any>()
+        groups.forEach { (name, items) ->
+            val isCollapsed = name in collapsed
+            rows.add(GroupHeader(name, items.size, isCollapsed))
+            if (!isCollapsed) rows.addAll(items)
+        }
+        return rows
+    }
+
+    private data class GroupHeader(val name: String, val size: Int, val isCollapsed: Boolean) {
+        // The count is only shown while the channels themselves are hidden.
+        val label: String get() = if (isCollapsed) "$name ($size)" else name
+    }
+
+    /**
+     * Draws a header through TextItemAdapter and makes it focusable and clickable.
+     */
+    private class GroupHeaderPresenter(private val onToggle: (String) -> Unit) : Presenter() {
+        private val textPresenter: Presenter = TextItemAdapter()
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val holder = textPresenter.onCreateViewHolder(parent)
+            holder.view.isFocusable = true
+            holder.view.setOnFocusChangeListener { v, hasFocus ->
+                val scale = if (hasFocus) 1.1f else 1f
+                v.scaleX = scale
+                v.scaleY = scale
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val header = item as GroupHeader
+            textPresenter.onBindViewHolder(viewHolder, header.label)
+            viewHolder.view.setOnClickListener { onToggle(header.name) }
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            viewHolder.view.setOnClickListener(null)
+            textPresenter.onUnbindViewHolder(viewHolder)
+        }
+    }
+
+    /**
+     * Matches headers by group name, so a folded header stays the same row; channels are left to
+     * ItemDiffCallback.
+     */
+    private class RowDiffCallback : DiffCallback<Any>() {
+        @Suppress("UNCHECKED_CAST")
+        private val channelCallback = ItemDiffCallback() as DiffCallback<Any>
+
+        private fun hasHeader(a: Any, b: Any) = a is GroupHeader || b is GroupHeader
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (hasHeader(oldItem, newItem)) {
+                (oldItem as? GroupHeader)?.name == (newItem as? GroupHeader)?.name
+            } else {
+                channelCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (hasHeader(oldItem, newItem)) oldItem == newItem
+            else channelCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (hasHeader(oldItem, newItem)) null
+            else channelCallback.getChangePayload(oldItem, newItem)
+    }
+
 }
